Showing a chosen evaluation on the trip-end content view reports the passenger's answer every time the icon state is set, even when nothing has changed since the last call. Redrawing the same choice therefore inflates the answer statistics. An answer should be reported once while it stays chosen, and again only if the choice, order, task or level changes, or after it has been unselected.

setStateIcon does two jobs at once: it picks a drawable for a pair of states, and when evaluateState is 1 with chooseState 1 or 3 it also calls ServingTracker.trackTripFinishMaskAnswer. Setting the same icon twice is harmless, but the tracking call is not, because each one is a further report of an answer. Nothing in the method remembers what was already sent, so a caller that merely refreshes the view counts as a passenger answering again. The trip-end evaluate component builds this view and is probably the one that sets its state; whether it refreshes an unchanged choice today still has to be checked, but a method named for setting an icon should tolerate it.

I want the view to remember the last answer it reported and stay quiet when the next one is identical. Identical has to mean all the values that go into the report: oid, chooseState, eTaskId and level. A plain boolean would be shorter, but it would swallow a move from 1 to 3 on the same view, or a view reused for another order. Skipping the call whenever the drawable is unchanged has the same weakness, since the drawable says nothing about the order or the task. Moving tracking out to the callers would be cleaner in principle, but it changes what they must do, so I keep the method's signature and its responsibility.

Take oid "A", task "t1" and level "2". Calling setStateIcon(1, 1, "t1", "2") twice sends two reports at present; with the memory in place it sends one, and the drawable is still set both times. Following that with setStateIcon(1, 3, "t1", "2") sends a second, different report, as it should.

Unselecting needs care. If the passenger picks an answer, the view goes to evaluateState 0, and the answer is picked again, that is a new action and should still count. So both branches for evaluateState 0 forget the remembered answer, using 0 as the empty value, which is safe because only 1 and 3 are ever recorded. A state pair that matches no branch leaves the icon alone, and I leave the memory alone there too. The string values can be null, oid in particular when setOid has not been called, so the comparison uses TextUtils.equals. If oid is supplied later and the state is set again, the answer goes out again with the proper order id.

The memory belongs to the view instance, so a freshly built view reports its first chosen state anew; removing that would need state held outside the view, which goes beyond this fix. A test should pin down one report for a repeated identical call, a new report when any of the four values differs, a new report after a pass through evaluateState 0, and the right drawable being set on every matching call whether or not a report goes out.

@@ -6,6 +6,7 @@
 package com.didi.sdk.business.order_serving.tripend.component.evaluate.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
     private NetImageView iconView;
     private KfTextView explainView;
     private String oid;
+
+    // The answer reported last, so that showing it again does not report it twice.
+    // trackedChooseState is 0 while no reported answer is chosen.
+    private int trackedChooseState;
+    private String trackedOid;
+    private String trackedTaskId;
+    private String trackedLevel;
 
     public EvaluateContentView(Context context) {
         super(context);
@@ -78,19 +86,36 @@
             drawableId = 2131231840;
             // Tracking fires only when evaluateState is 1. It reads oid, so setOid should be
             // called first; otherwise null is passed.
-            ServingTracker.trackTripFinishMaskAnswer(oid, chooseState, eTaskId, level, chooseState);
+            trackAnswer(chooseState, eTaskId, level);
         } else if (evaluateState == 1 && chooseState == 3) {
             drawableId = 2131231838;
-            ServingTracker.trackTripFinishMaskAnswer(oid, chooseState, eTaskId, level, chooseState);
+            trackAnswer(chooseState, eTaskId, level);
         } else if (evaluateState == 0 && chooseState == 1) {
             drawableId = 2131231839;
+            // Once unselected, choosing the same answer again counts as a new answer.
+            trackedChooseState = 0;
         } else if (evaluateState == 0 && chooseState == 3) {
             drawableId = 2131231841;
+            trackedChooseState = 0;
         }
 
         if (drawableId != -1) {
             iconView.setImageDrawable(getResources().getDrawable(drawableId));
         }
+    }
+
+    private void trackAnswer(int chooseState, String eTaskId, String level) {
+        if (chooseState == trackedChooseState
+                && TextUtils.equals(oid, trackedOid)
+                && TextUtils.equals(eTaskId, trackedTaskId)
+                && TextUtils.equals(level, trackedLevel)) {
+            return;
+        }
+        ServingTracker.trackTripFinishMaskAnswer(oid, chooseState, eTaskId, level, chooseState);
+        trackedChooseState = chooseState;
+        trackedOid = oid;
+        trackedTaskId = eTaskId;
+        trackedLevel = level;
     }
 
     /**
